The applicant list keeps offering "load more" in cases where nothing more will ever arrive. The end of the list is detected only when the server's page count exactly equals the current page number. When a query matches nothing, the server reports zero pages, and after page 1 the list still waits for another page. The same happens when the page number ends up past the reported count, or when a page comes back with no rows. Load-more should end whenever the server has nothing further to give, so users are not left with an endless loading footer.

Right now `onSuccess` clears the shared `dataList` on page 1, appends the page's `records` through the helper loop, and hands the list to the adapter. After that, if `status` is true, it reads `pages` from `data` and calls `showLoadComplete` only when `count == activity.pageNumber`. That equality is the only way the success path ever ends load-more. Page 1 also switches load-more back on with `isLoadMore(true)` right before this, so every missed match leaves the footer active.

The equality misses several real situations. An empty result set usually comes back with `pages` 0, and 0 never equals a page number that starts at 1. The activity probably raises `pageNumber` before each load-more request. If the total shrinks between requests, or a request goes out after the last page, `pageNumber` can pass `pages` and the equality can never become true again. A page that returns an empty `records` array while `pages` claims more is another dead end: the user scrolls, gets nothing, and is offered more forever.

Under the current lines: with `pages` 3 and `pageNumber` 3, load-more ends. With `pages` 0 and `pageNumber` 1 and no records, load-more stays on. With `pages` 3 and `pageNumber` 4, it stays on. Under the new rule, the first case is unchanged. The second ends because 1 >= 0 and because the page added nothing. The third ends because 4 >= 3. With `pages` 3, `pageNumber` 2 and ten rows added, load-more still stays on, as before.

I want two signals. The first is the server's own count, compared with `>=` instead of `==`. The second is whether this page actually contributed rows. The `records` array can be null, and in that case the loop never runs. So instead of counting array entries, I take the list size just before the loop and subtract it from the size after. That counts exactly what the helper added, whatever it skips or merges. Page 1 clears the list before this point, so on page 1 the earlier size is 0. On later pages it is the rows already shown. `dataList` supports `clear` and is filled by the helper, so it is probably a plain `List` with `size()`. I should check that declaration, but nothing else is assumed about it.

I keep the decision in a small private method next to the field, `isLastPage(pages, added)`, rather than growing the condition inline. The branch stays readable, and the rule can be read and tested in one place. I keep it within the `status` true branch. When `status` is false, the server message is still shown instead of any last-page check, as the existing comment says. Since that comment still holds, it stays. The example comment above the check does need widening, because it now describes only part of the rule. The header comment also should say that an empty or out-of-range page ends load-more. `onError` keeps calling `showLoadComplete` as it does today. Nothing that the activity passes in changes: the constructor, the field and the callbacks keep their shapes.

There is one edge case on page 1 with no rows. `isLoadMore(true)` runs first and `showLoadComplete` follows, so the adapter ends up in the completed state, which is what an empty list wants. A page that adds rows and is also the last page ends load-more once, the same way a matching count does today. I never call `showLoadComplete` twice in the same callback.

A test should pin down these cases. With `pages` 3 and `pageNumber` 3, load-more completes. With `pages` 3, `pageNumber` 2 and non-empty records, it does not complete. With `pages` 0, `pageNumber` 1 and an empty or missing `records` array, it completes. With `pageNumber` above `pages`, it completes. With `pages` 5 but an empty `records` array on page 2, it completes. With `status` false, only the message toast appears and there is no completion call.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of applicants for KycgBigaoBaominglistActivity and merges it into the
  * activity's shared dataList, then updates the refresh layout and the adapter's load-more state.
+ * Load-more ends on the last reported page, past it, or when a page brings no rows at all.
  * Both callbacks first close the loading dialog and stop the refresh animation started by the
  * request.
  */
@@ -39,11 +40,14 @@
         }
         JSONObject data = jSONObject.optJSONObject("data");
         JSONArray array = data.optJSONArray("records");
+        // rows already in the list before this page, so the page's own contribution can be counted
+        int before = activity.dataList.size();
         if (array != null) {
             // the helper returns the next index to read
             for (int i = 0; i < array.length(); i = ViewDataHelpers.addItemAndAdvance(array, i, activity.dataList, i, 1)) {
             }
         }
+        int added = activity.dataList.size() - before;
         activity.adapter.setDataLists(activity.dataList);
         activity.refreshLayout.finishLoadMore(true);
         // The status flag is read only after the rows are applied; when it is false, the server
@@ -51,8 +55,9 @@
         if (jSONObject.optBoolean("status")) {
             int count = data.optInt("pages");
             // With pages 3 and pageNumber 3, for example, load-more is ended; with pageNumber 2 it
-            // stays on.
-            if (count == activity.pageNumber) {
+            // stays on unless the page came back empty. Pages 0 (nothing matched) or a pageNumber
+            // past the reported pages also end it.
+            if (isLastPage(count, added)) {
                 activity.adapter.showLoadComplete();
             }
         } else {
@@ -60,6 +65,20 @@
         }
     }
     /**
+     * Tells whether the page just applied is the last one the server can give: either it added
+     * no rows, or the current pageNumber has reached or passed the reported page count.
+     *
+     * @param pages page count reported by the server
+     * @param added number of rows this page put into dataList
+     */
+    private boolean isLastPage(int pages, int added) {
+        if (added == 0) {
+            return true;
+        }
+        return activity.pageNumber >= pages;
+    }
+
+    /**
      * Activity whose list, adapter and refresh layout both callbacks update.
      */
     final KycgBigaoBaominglistActivity activity;
